Scanned codes that carry links are classified and rewritten too strictly. Links in upper case, such as those QR encoders often produce in alphanumeric mode, or with a trailing newline or leading spaces, are not recognised as jumpable, and blocked hosts in upper case slip past the host check. The jump URL also gets its extra parameters glued on with "&" even when the link has no query string, or after a "#" fragment, which yields malformed links. Recognition should tolerate case and surrounding whitespace, and parameters should land correctly in the query. The displayed and tracked text must stay unchanged.

Today every navigation decision in this class works on the raw text from getDataStr. isLocalScheme, isMicroAppOrGame and needJump compare it with case-sensitive startsWith calls against literal prefixes such as "http://", "sslocal://" and "snssdk143://microapp". isBadFlowUrl parses the raw text with Uri.parse and checks whether the host contains one of four keywords, again case-sensitively. getJumpUrl builds the target by concatenating "&launch_from=qr_code" or "&disable_web_progressView=1" onto the text.

That breaks on inputs that are ordinary for scanned codes. QR codes in alphanumeric mode store only upper-case letters, so many printed links decode as "HTTPS://..." and needJump says false for them, even though schemes and hosts are case-insensitive by definition. Text taken from a code can carry a trailing newline or leading blanks. With a leading blank, startsWith fails, and Uri.parse probably returns no host, so the blocked-host check passes silently. A host written in capitals also slips through isBadFlowUrl, because contains("weixin") never matches "WEIXIN".

The concatenation in getJumpUrl is the second weakness. For a micro app link such as "sslocal://microapp" with no query, the result is "sslocal://microapp&launch_from=qr_code". The parameter becomes part of the host, not a query parameter. The same happens when the safe URL prefix is empty: a plain https link with no query turns into ".../path&disable_web_progressView=1". If the link carries a fragment, the parameter lands after the "#" and never reaches the server. If the code already carries launch_from, a second copy is appended.

I want one normalised view of the link for all of these decisions, plus one correct way to add a query parameter. The normalised view is a private getLink that trims getDataStr and lower-cases the scheme. I lower-case it only when the part before "://" really looks like a scheme, meaning a letter followed by letters, digits, "+", "-" or ".". Free text that merely contains "://" somewhere is left untouched. The scheme is lower-cased for the output of getJumpUrl: Android intent filters match schemes case-sensitively, so handing "SSLOCAL://" to the router would probably fail even though we now classify it as local. The rest of the link, including path and query, keeps its case, because paths can be case-sensitive.

For the prefix checks themselves I use regionMatches with ignoreCase over the whole prefix. That also covers the host part of "sslocal://microapp", so "sslocal://MICROAPP?..." counts as a micro app too. The prefixes move into small arrays: the local schemes, the web schemes, the micro app hosts and the blocked host keywords. isMicroAppOrGame then combines each local scheme with each host instead of listing four literals. It stays a pure prefix test, exactly like the old startsWith, so "sslocal://microappfoo" still counts, as it does today. I keep that behaviour on purpose. For isBadFlowUrl I lower-case the host with Locale.US before the keyword test. A plain toLowerCase would follow the device locale and could turn an "I" into a dotless i under Turkish. That needs the java.util.Locale import.

I considered trimming inside getDataStr itself, which would be shorter. But getDataStr feeds the text shown to the user and the "scan_result" field sent by the tracker, and the request is explicit that those stay raw. So getDataStr keeps its body and its caching into mDataStr, and only the navigation helpers go through getLink.

The parameter appending gets a private static appendQueryParameter. It first splits off any fragment at the first "#", so the parameter goes into the query and the fragment is re-attached at the end. It then looks for an existing "?". If there is none, it uses "?". If the URL already ends in "?" or "&", it uses nothing. Otherwise it uses "&". If the key is already present as a query parameter, either right after the "?" or after an "&", it returns the URL unchanged apart from re-attaching the fragment, so a code that already says where it was launched from is not contradicted by a duplicate.

The wrapped case needs care. When getSafeUrlPrefix returns something, the current code builds prefix + url + "&disable_web_progressView=1". The trailing "&" there belongs to the prefix's own query, and the safe-link page on the server side probably relies on that exact shape. Re-encoding the inner link or moving the parameter would change what the server receives, so I leave that branch byte for byte as it is. The only difference is that the inner link is now trimmed and has its scheme lower-cased. Of the two prefix branches, only the one with an empty prefix switches to appendQueryParameter, since there the link is opened directly and must be well-formed itself.

Two examples with concrete values. Scanned text "SSLOCAL://microapp" today gives isLocalScheme false and needJump false, and the caller most likely shows it as plain text. With the new lines, getLink yields "sslocal://microapp", needJump and isLocalScheme are true, isMicroAppOrGame is true, and getJumpUrl returns "sslocal://microapp?launch_from=qr_code". Scanned text "sslocal://microapp?app_id=1#top" today gives "sslocal://microapp?app_id=1#top&launch_from=qr_code". After the change it gives "sslocal://microapp?app_id=1&launch_from=qr_code#top".

For a plain https link with no query and an empty prefix, the result changes from "link&disable_web_progressView=1" to "link?disable_web_progressView=1". With a non-empty prefix, an already-lower-case web link without surrounding whitespace produces exactly the same string as today.

Edge cases. Null data still yields "" from getDataStr. Trimming keeps it "", and the emptiness checks in needJump and isBadFlowUrl still return false. Whitespace-only text now trims to "" and also returns false, which matches today's answer, since " " never started with a scheme either. A link whose query sits only inside the fragment, as in "a#x?y", gets the parameter before the "#" with a "?", which is correct because everything after "#" is not query. The key search checks the exact "key=" form, so a parameter named launch_from_x does not count as launch_from.

Callers need nothing new. CaptureHelper and CaptureActivity call isBadFlowUrl, needJump and getJumpUrl and keep working with the same signatures. The tracker reads getDataStr and needJump and gets unchanged text, but a more accurate needJump. The class comment at the top of the file says the checks sort the text by scheme prefix or host. I extend it to say that surrounding whitespace is dropped and the comparison ignores case, so it stays true.

Tests should pin down several things: upper-case and whitespace-padded web and local links being jumpable, an upper-case blocked host being caught, and getDataStr still returning the untrimmed text. For appendQueryParameter they should cover no query, an existing query, a trailing "?" or "&", a fragment, and an already present key. They should also check that the prefixed branch still yields prefix, link and "&disable_web_progressView=1" in that order.

@@ -1,8 +1,8 @@
 /*
  * Holds the raw bytes and numeric type of one decoded code and draws text and navigation decisions
  * from them. Each string check rebuilds the text through getDataStr, which gives an empty string
- * when there is no data. getJumpUrl, needJump and isBadFlowUrl then sort that text by scheme
- * prefix or by host.
+ * when there is no data. getJumpUrl, needJump and isBadFlowUrl work on that text with surrounding
+ * whitespace dropped and sort it by scheme prefix or by host, both compared without regard to case.
  */
 package com.bytedance.smash.journeyapps.barcodescanner;
 
@@ -12,6 +12,7 @@
 import com.bytedance.common.utility.StringUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Encapsulates the result of decoding a barcode within an image.
@@ -25,6 +26,11 @@
      * -1.
      */
     private int mCodeType; // 二维码的类型
+
+    private static final String[] LOCAL_SCHEMES = {"snssdk143://", "sslocal://"};
+    private static final String[] WEB_SCHEMES = {"http://", "https://"};
+    private static final String[] MICRO_APP_HOSTS = {"microapp", "microgame"};
+    private static final String[] BAD_FLOW_HOST_KEYWORDS = {"wechat", "weixin", "alipay", "qq"};
 
     public Result(byte[] mData, int mCodeType) {
         this.mData = mData;
@@ -66,50 +72,72 @@
         return mDataStr;
     }
 
+    /**
+     * 去掉首尾空白并把 scheme 转为小写后的链接,仅用于跳转相关的判断,展示和上报仍使用 getDataStr
+     */
+    private String getLink() {
+        String link = getDataStr().trim();
+        int schemeEnd = link.indexOf("://");
+        if (schemeEnd > 0) {
+            String scheme = link.substring(0, schemeEnd);
+            if (scheme.matches("[A-Za-z][A-Za-z0-9+.-]*")) {
+                link = scheme.toLowerCase(Locale.US) + link.substring(schemeEnd);
+            }
+        }
+        return link;
+    }
+
     public String getJumpUrl() {
-        String url = getDataStr();
+        String url = getLink();
         if (isLocalScheme()) {
             if (isMicroAppOrGame()) {
-                url += "&launch_from=qr_code";
+                url = appendQueryParameter(url, "launch_from", "qr_code");
             }
             return url;
         }
         String prefix = QrCodeManager.getInstance().getSafeUrlPrefix();
         if (StringUtils.isEmpty(prefix)) {
-            prefix = "";
-        }
+            // 直接打开链接时,参数需要正确地拼接到链接自身的 query 中
+            return appendQueryParameter(url, "disable_web_progressView", "1");
+        }
+        // 经过安全链接包装时,参数属于包装链接本身的 query
         url = prefix + url + "&disable_web_progressView=1";
         return url;
     }
 
     public boolean isLocalScheme() {
-        String uri = getDataStr();
-        return uri.startsWith("snssdk143://") || uri.startsWith("sslocal://");
+        return startsWithAny(getLink(), LOCAL_SCHEMES);
     }
 
     public boolean isMicroAppOrGame() {
-        String uri = getDataStr();
-        return uri.startsWith("sslocal://microapp") || uri.startsWith("sslocal://microgame")
-                || uri.startsWith("snssdk143://microapp") || uri.startsWith("snssdk143://microgame");
+        String link = getLink();
+        for (String scheme : LOCAL_SCHEMES) {
+            for (String host : MICRO_APP_HOSTS) {
+                String prefix = scheme + host;
+                if (link.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
      * 判断当前的二维码、条形码能否跳转到外链
      */
     public boolean needJump() {
-        String link = getDataStr();
+        String link = getLink();
         if (StringUtils.isEmpty(link)) {
             return false;
         }
-        return link.startsWith("http://") || link.startsWith("https://")
-                || link.startsWith("sslocal://") || link.startsWith("snssdk143://");
+        return startsWithAny(link, WEB_SCHEMES) || startsWithAny(link, LOCAL_SCHEMES);
     }
 
     /**
      * 判断链接的 host 是否属于不支持的第三方应用
      */
     public boolean isBadFlowUrl() {
-        String link = getDataStr();
+        String link = getLink();
         if (StringUtils.isEmpty(link)) {
             return false;
         }
@@ -118,8 +146,12 @@
         // Text with no host is never blocked; a host that contains any of the listed substrings
         // is.
         if (!StringUtils.isEmpty(host)) {
-            return host.contains("wechat") || host.contains("weixin") ||
-                    host.contains("alipay") || host.contains("qq");
+            String lowerHost = host.toLowerCase(Locale.US);
+            for (String keyword : BAD_FLOW_HOST_KEYWORDS) {
+                if (lowerHost.contains(keyword)) {
+                    return true;
+                }
+            }
         }
         return false;
     }
@@ -139,4 +171,39 @@
             return new Result(null, -1);
         }
     }
+
+    private static boolean startsWithAny(String text, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (text.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 把参数拼接到链接的 query 中(位于 # 之前),链接已带有同名参数时保持不变
+     */
+    private static String appendQueryParameter(String url, String key, String value) {
+        String fragment = "";
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0) {
+            fragment = url.substring(fragmentIndex);
+            url = url.substring(0, fragmentIndex);
+        }
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0 && (url.startsWith(key + "=", queryIndex + 1)
+                || url.indexOf("&" + key + "=", queryIndex) >= 0)) {
+            return url + fragment;
+        }
+        String separator;
+        if (queryIndex < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + key + "=" + value + fragment;
+    }
 }
